The oil change button on the maintenance screen saves values it should reject. Negative numbers in the cabin filter and brake fields are accepted. A price that does not parse, such as "12,5" or "abc", is silently dropped, and the change is saved without it. A negative price is saved as well. Any value that is filled in but invalid should block the save and show the existing invalid-values message. Leaving the price empty should still be allowed.

Today `onClick` parses four integers and saves when all four parse and `oilVal > 0 && airVal > 0`. The comment above the condition says outright that cabin and brake values of 0 or less are accepted. Zero is a reasonable entry, but nothing stops -500. The maintenance activity wires `warnKmF` and `warnDaysF` into the cabin and brake slots, so a negative value would probably be stored as a warning threshold that makes no sense. The price is looser still. It is read inside the success branch, and when `toFloatOrNull` gives null the price goes to `VehicleUtils.recordOilChange` as null. So text that does not parse vanishes without any message, and the class header's promise that invalid input shows an error toast does not hold for that field. A negative float passes as well.

I want the whole validation done before anything is saved, so the function decides in one place. I will compute an `intervalsValid` flag that keeps the current parse and positivity rules for oil and air, and adds `cabinVal >= 0 && brakeVal >= 0`. Zero stays allowed, since the existing comment treats it as meaningful. For the price, "empty" has to be kept apart from "unparseable". `getTrimmedText` may return null or an empty string for a blank field, and I can't be sure which, so I treat both as no price. A blank price still saves with null, which keeps it optional. Non-blank text must parse to a value that is `>= 0f`. That comparison also rejects NaN, because NaN compares false. One alternative is to keep the price read inside the success branch and add a nested early return there. That would split validation across two places and still need its own toast, so I move the read ahead of the `if`.

A few cases to check. Oil 5000, air 10000, cabin 0, brake 20000 with an empty price saves today and still saves with a null price. Oil 5000, air 10000, cabin -1, brake 20000 saves today but now shows `oil_invalid_values`. The same valid intervals with price "abc" currently save with a null price. Now nothing is saved, the toast appears and the activity is not recreated. Price "12,5" probably does not parse with `toFloatOrNull`, so it is now rejected instead of being lost. Price "-3" is rejected. Price "0" is accepted.

The constructor, the field names and the `recordOilChange` argument order stay as they are, so the activity's construction call still compiles and behaves the same for valid input. Both the comment above the condition and the comment in the else branch describe the old rules, so I rewrite them to match the new checks.

A test should pin the boundaries: cabin and brake at 0 pass and at -1 fail. A null or empty price saves with null. Unparseable, negative and NaN prices fail. No failing case reaches `recordOilChange` or `recreate`.

@@ -51,13 +51,20 @@
 
         OilMaintenanceActivity activity = this.activity;
 
-        // All four values must parse, but only oil and air filter must be positive; cabin and
-        // brake values of 0 or less are accepted. Example: oil 5000, air 10000, cabin 0, brake
-        // 20000 is saved.
-        if (oilVal != null && airVal != null && cabinVal != null && brakeVal != null && oilVal > 0 && airVal > 0) {
-            String priceText = this.priceInput.getTrimmedText();
-            // A price that yields null is passed on as null, so the price never blocks the save.
-            Float price = priceText != null ? StringUtils.toFloatOrNull(priceText) : null;
+        // All four values must parse. Oil and air filter must be positive; cabin and brake may be
+        // 0 but not negative. Example: oil 5000, air 10000, cabin 0, brake 20000 is saved, while
+        // cabin -1 is rejected.
+        boolean intervalsValid = oilVal != null && airVal != null && cabinVal != null && brakeVal != null
+                && oilVal > 0 && airVal > 0 && cabinVal >= 0 && brakeVal >= 0;
+
+        String priceText = this.priceInput.getTrimmedText();
+        // An empty price is optional and passed on as null, but text that does not parse, or a
+        // negative price, blocks the save instead of being silently dropped.
+        boolean hasPriceText = priceText != null && !priceText.isEmpty();
+        Float price = hasPriceText ? StringUtils.toFloatOrNull(priceText) : null;
+        boolean priceValid = !hasPriceText || (price != null && price >= 0f);
+
+        if (intervalsValid && priceValid) {
 
             VehicleUtils.recordOilChange(activity,
                     this.markRecord,
@@ -70,8 +77,9 @@
             // Recreating rebuilds the activity so its views are set up again after the save.
             activity.recreate();
         } else {
-            // Reached when any field fails to parse or when oil or air is not positive; nothing is
-            // saved.
+            // Reached when any interval fails to parse, when oil or air is not positive, when cabin
+            // or brake is negative, or when a non-empty price does not parse or is negative;
+            // nothing is saved.
             Toast.makeText(activity, R.string.oil_invalid_values, Toast.LENGTH_LONG).show();
         }
     }
